When the server declares a Content-Length but the connection closes before that many bytes arrive, the reply can be handed back as a shortened string with no error. The code already intends to reject cut-short bodies, but it only does so when a read throws. A stream that simply ends early is not caught, so callers may parse half a document as if it were complete. A declared length that the body does not reach should make `getRequest` fail, just as a failed read does. Complete replies, and replies without a declared length, should come back exactly as they do today.

Today `retrieveInputStream` takes `httpEntity.getContentLength()`, casts it to an int and uses it only for sizing. If it is not positive it becomes 10000. It then wraps `httpEntity.getContent()` in an `InputStreamReader` for UTF-8 and reads chunks into the `StringBuffer` until `read` returns something not above zero. Nothing afterwards compares what arrived with what the server said it would send. The only way the method reports a short body is the `catch (IOException e)` branch, which logs and rethrows, and `getRequest` then wraps that in an `Exception`.

That catch only helps if a short body actually raises an `IOException`. Whether it does depends on the HTTP library's content-length stream. The HttpClient bundled with Android is probably an old one, and its length-delimited stream probably just returns -1 when the socket closes before the declared length. In that case the loop ends normally, the partial text goes back to the caller, and the comment "a body cut short is no answer" has nothing behind it. The caller may then parse a truncated XML document, or get it half-parsed without a clear error. That is worse than a clean failure.

The fix is to compare the amount read against the declared length once the loop ends, and throw an `IOException` when it falls short. Because the throw happens inside the existing `try`, it goes through the same `catch (IOException e)` branch as a real read failure. It is logged with its message and rethrown, and `getRequest` wraps it exactly as it wraps a network error. Callers therefore see one kind of failure whichever way the body was cut short.

The obvious comparison, using what the code already has, would be `stringBuffer.length()` against the declared length. That is wrong. `getContentLength()` counts bytes on the wire, and the buffer holds decoded chars. Any multi-byte UTF-8 text makes those differ, so the check would flag every reply containing non-ASCII characters. The reply the program expects, `<list><item>频道</item></list>`, is 32 bytes but only 28 chars: 12 bytes for the opening tags, 6 for the two Chinese characters and 14 for the closing tags. Comparing 28 chars with 32 would reject a perfectly good reply.

So I need the raw byte count. I will put a small counting wrapper between `httpEntity.getContent()` and the `InputStreamReader`: a private static nested class extending `java.io.FilterInputStream` that adds up what its `read` methods return. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so counting in `read()` and `read(byte[], int, int)` covers every path without double counting. I will also count in `skip` so the total stays honest if anything ever skips. The reader reads until its source is exhausted, so by the time the loop exits every byte the stream delivered has passed through the counter, read-ahead included.

I considered parsing the declared length off the response headers in `getRequest` and checking there. That would split one job across two methods, and it would not know what the reader consumed. Doing it in `retrieveInputStream`, where the stream is opened, keeps the check next to the reading. It also means any subclass that calls `retrieveInputStream` directly on its own entity gets the same protection.

The declared length needs to be kept as a long before the existing cast, so the comparison uses the server's real value. The sizing logic stays exactly as it is: `length` is still the int cast, and still falls back to 10000 when not positive. The comment about the buffer size therefore stays true. The check only applies when the declared length is zero or more. An unknown length comes back as a negative number, and for those replies there is nothing to compare against, so they behave as before.

Here is a short body under both versions. Take the 32-byte reply above and suppose the server sends 20 bytes and closes. On the probable library behaviour, today's loop reads `<list><item>频道</` and returns it as the answer. With the check, the counter shows 20, 20 is less than 32, and the method throws an `IOException` with the message "body cut short: got 20 of 32 bytes". `getRequest` logs it and throws it on wrapped in an `Exception`. For the full 32 bytes, the counter reaches 32, 32 is not less than 32, and the same 28-char string comes back as today.

There are edge cases. A declared length of zero with an empty body gives a count of 0, which is not less than 0, so it returns an empty string as before. If the body were longer than declared, the count would exceed the declared length and no error would be raised. That is correct, since the length-delimited stream probably stops at the declared length anyway. The `UnsupportedEncodingException` and `IllegalStateException` branches are untouched. They still log and return whatever was collected, because the new throw is an `IOException` and cannot land in them.

Two comments need to change to stay accurate. The file's header describes reading the body as UTF-8 text; I will add that a body ending before its declared length counts as a failed read. The comment in the `IOException` catch currently speaks only of a cut-short body reaching it through a failed read; it should say that both a failed read and an early end land there. The imports gain `java.io.FilterInputStream` and `java.io.InputStream`, both from the standard library. Nothing public changes name or signature, and `retrieveInputStream` already declares `IOException`.

For tests, a case that fetches the 32-byte Chinese list with a correct Content-Length must still return the exact string. This pins down that bytes, not chars, are compared. A second case should have a server that declares a length, sends fewer bytes and closes. It should assert that `getRequest` throws, and that the cause is an `IOException` whose message gives both counts. The existing short-body fetch in the tests probably already exercises this path, so it can become that assertion. A third case, with no Content-Length, should show the reply still comes back whole.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET to one URL, held in a static field shared by every instance, and reads the
  * reply body as UTF-8 text for subclasses. getRequest fetches and retrieveInputStream reads.
+ * A body that ends before the Content-Length the server declared counts as a failed read.
  * LoadImage separately loads a thumbnail on a worker thread and posts it to a widget.
  */
 package com.miriria.android.model;
@@ -13,7 +14,9 @@
 import com.miriria.android.utils.WorkThread;
 import com.miriria.android.widget.AbstractWidget;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
@@ -67,18 +70,28 @@
 	protected String retrieveInputStream(HttpEntity httpEntity) throws IOException {
 		// A negative length means unknown, so 10000 is used instead. The value sizes both the
 		// buffer and each read: 2000 gives reads of up to 2000 chars.
-		int length = (int) httpEntity.getContentLength();
+		long declaredLength = httpEntity.getContentLength();
+		int length = (int) declaredLength;
 		if (length <= 0)
 			length = 10000;
 		StringBuffer stringBuffer = new StringBuffer(length);
 		try {
+			// The declared length is in bytes, not decoded chars, so the raw bytes are counted.
+			CountingInputStream countingStream = new CountingInputStream(
+					httpEntity.getContent());
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), HTTP.UTF_8);
+					countingStream, HTTP.UTF_8);
 
 			char buffer[] = new char[length];
 			int count;
 			while ((count = inputStreamReader.read(buffer, 0, length)) > 0) {
 				stringBuffer.append(buffer, 0, count);
+			}
+			// A stream that just ends before the declared length is a body cut short too,
+			// even though no read failed.
+			if (declaredLength >= 0 && countingStream.getCount() < declaredLength) {
+				throw new IOException("body cut short: got " + countingStream.getCount()
+						+ " of " + declaredLength + " bytes");
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.getMessage());
@@ -86,7 +99,8 @@
 			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
-			// a body cut short is no answer: getRequest throws it on
+			// a body cut short, by a failed read or by ending before its declared length,
+			// is no answer: getRequest throws it on
 			throw e;
 		}
 		return stringBuffer.toString();
@@ -113,4 +127,42 @@
 		}.start();
 	}
 
+	/**
+	 * Counts the bytes that pass through, so a body can be checked against the Content-Length
+	 * the server declared for it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
